The first and last activity cards are meant to be wider and carry their own edge shadow, while the cards between them are narrower. That only holds at the moment a card is filled in. When entries are added, removed or moved afterwards, a card already on screen keeps the look of its old place: the former last card stays wide in the middle of the strip, and a new first card can stay narrow. Cards should always match their current place after such a change, without the picture being loaded again or flickering.

The strip gives the first and last cards the wider width and an edge shadow, and gives every other card the narrower width. Today all of that happens inside convert, together with the image request. So a card's size and shadow are a snapshot of where it stood when it was last bound, and nothing looks at them again until the next bind.

The cause is how RecyclerView treats structural changes. An insert or remove notification tells it that rows appeared or vanished; rows that merely shift are moved to their new positions and are not bound again. The role of a card depends on its position, though, so a shift can change the role without any bind. Only a full notifyDataSetChanged puts everything right, and it does so by rebinding every card.

Take a screen 1080 px wide at density 3, with no header. The edge width is 470 and the middle width is (1080 - 45) / 2.3, which is 450. Three cards A, B and C are 470, 450 and 470 wide. If D and E are appended at position 3, the present code binds only the two new cards, and the strip reads 470, 450, 470, 450, 470, with C still wearing the last-card shadow in the middle. With the new behaviour the insert also asks for positions 2 and 5 to be restyled. Position 5 is past the data and is ignored; position 2 is C, which drops to 450 and takes the middle shadow.

Removal shows the same fault from the other end. If A goes, B arrives at position 0, and the removal notification by itself leaves it 450 wide with the middle shadow. Under the new lines positions -1 and 0 are asked for; the first is ignored and B becomes 470 with the first-card shadow. The library's own remove helper probably rebinds some of the following rows as well, which does no harm, but I don't want the result to depend on which notification a caller happens to send.

I could override the data-changing methods, but there are several of them and a caller can also alter the list and notify directly. Every route ends in a notification, so an adapter data observer is the one place that sees them all. For an insert or a removal, only the cards directly beside the affected range can gain or lose an end position, so two requests are enough. A move can alter the role of anything between its two positions, so I walk that whole span. A full data change needs nothing extra, since it binds everything anyway.

Asking for a plain rebind would fix the look but run the image request again, and the default change animation can cross-fade the card. I therefore send a payload, EDGE_CHANGED, with the request. Binding with that payload runs only the sizing and shadow code, which moves out of convert into styleCard so that both paths share one rule. convert calls styleCard first and then loads the picture exactly as it does now.

Payloads can merge when several changes land in the same frame. Two edge requests on one card should still count as edge-only, so I compare the number of EDGE_CHANGED entries with the size of the list rather than expecting exactly one. If some other payload is mixed in, the card is restyled and the call still goes on to the superclass, so that payload is not swallowed. An empty list, which is what an ordinary full bind carries, goes straight to the superclass as before.

Order of observers matters here. The support library notifies the most recently registered observer first. Registering in the constructor puts mine ahead of the one RecyclerView adds when the adapter is set, so mine is called after RecyclerView has recorded the insert or removal, and the positions I then report are in the new numbering. Registering on attachment would reverse that and could aim the request at the wrong card.

An observer present from construction has one side effect: setHasStableIds throws while any observer is registered. A caller that switches stable ids on before setting the adapter must keep working, so the override takes mine off, makes the call and puts it back. Once a RecyclerView is attached, the call still fails as it should. Header, footer and load-more rows are a separate concern, because styleCard must never touch them. The restyle request subtracts the header count and checks the result against the data size, so only real cards receive the payload.

A test should append to a three-card strip and check that the former last card takes the middle width and shadow, then remove the first card and check that its successor takes the edge look. It should cover inserting at position 0 and moving a card from one end to the other. It should also pin that an edge-only bind makes no image request while a normal bind still does, that a header row gets no edge payload, and that stable ids can still be enabled before attachment.

@@ -2,13 +2,16 @@
  * Lays out each activity entry as a card and loads its picture. The constructor computes card
  * widths and a shared height once from the screen width. convert then sizes each row by its
  * adapter position: the first and last rows get the wider width and their own edge shadow, and the
- * other rows get the narrower width. Each row's image is requested as a 400×564 thumbnail through
+ * other rows get the narrower width. When rows are inserted, removed or moved, the cards whose
+ * place may have changed are sized again without reloading their picture. Each row's image is
+ * requested as a 400×564 thumbnail through
  * AliCloudUtil and loaded into the rounded image view.
  */
 package com.renvalia.main.adapter;
 
 import android.app.Application;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,7 @@
 import com.renvalia.publics.GlideUtils;
 import com.renvalia.publics.widgets.RoundCornerImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -47,6 +51,9 @@
         // RATIO is static, so it is already set when this runs; 470 × 1.374 = 645.78, and the int
         // cast truncates it to 645.
         height = (int) (width2 * RATIO);
+        // Registered before any RecyclerView attaches: observers are called last to first, so this
+        // one runs once the RecyclerView already knows the new positions.
+        registerAdapterDataObserver(edgeObserver);
         application = AppUtil.getApp();
     }
 
@@ -55,8 +62,61 @@
     private static final int WIDTH = 400;
     private static final int HEIGHT = 564;
 
+    // Payload for a rebind that only sizes the card and sets its shadow, leaving the picture alone.
+    private static final Object EDGE_CHANGED = new Object();
+
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        // Only the cards right beside inserted or removed rows can become, or stop being, an end.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyle(positionStart - 1);
+            restyle(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyle(positionStart - 1);
+            restyle(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            for (int i = Math.min(fromPosition, toPosition); i < end; i++) {
+                restyle(i);
+            }
+        }
+    };
+
+    // Skips positions outside the data, so header, footer and load-more rows are never styled.
+    private void restyle(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, EDGE_CHANGED);
+        }
+    }
+
+    // The base method throws while any observer is registered, so ours steps aside for the call.
     @Override
-    protected void convert(BaseViewHolder helper, AdvertisementData.ActivitysBean info) {
+    public void setHasStableIds(boolean hasStableIds) {
+        unregisterAdapterDataObserver(edgeObserver);
+        super.setHasStableIds(hasStableIds);
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDGE_CHANGED)) {
+            styleCard(holder);
+            // Several edge changes can merge into one bind; any other payload still goes on.
+            if (Collections.frequency(payloads, EDGE_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void styleCard(BaseViewHolder helper) {
         // Falls back to the app instance if the field is null, because ContextCompat.getDrawable
         // below needs a context.
         if (application == null) {
@@ -79,6 +139,11 @@
         // Every card gets the same height, even though middle cards are narrower.
         layoutParams.height = height;
         helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AdvertisementData.ActivitysBean info) {
+        styleCard(helper);
 
         String activityImg = info.getActivityImg();
         RoundCornerImageView image = helper.getView(R.id.rciv_photo);
